The filter side panel has grown by copy and paste. Both date fields open the date dialog with the same three statements, differing only in the target field. The OK handler reads each date field's text twice, once for the order check and again for the callback. The two check groups are filled by the same copy-then-set sequence. The duplication should go, so that a change to how dates are picked or confirmed is made in one place. Behaviour must stay exactly as it is: same dialogs, same toast, same callback arguments and the same no-listener behaviour.

Today the class does three things in initView after inflating its layout. It looks up the two date TextViews and the two CheckGroups. It creates two ArrayLists, fills them from C.getProblemTypeFilters() and C.getRectifyFilters(), and hands them to the groups. Then it registers itself as click listener on the two date fields and on the close and OK buttons. onClick dispatches on the view id. The two date branches each build a SetDateSecondDialog, bind it to their own TextView and show it through the Activity's fragment manager. The close branch notifies the listener. The OK branch reads both fields, compares them with StringUtils.compareDate and either shows a toast or calls onConfirm.

The weakness is plain repetition. The date branches are the same three statements, one using startDateView and the other endDateView. The comment that explains the Activity cast sits only above the first copy, so a reader of the second has to know it applies there too. If the dialog ever needs a different tag or fragment manager, both copies must be changed in step. The check groups follow the same pattern: the l0 and l1 lists are built, filled and handed over in interleaved statements, so the shape "give this group its own copy of that filter list" is spread across six lines instead of stated once.

The OK branch has a quieter kind of duplication. It stores the field texts in start and end for the comparison, then ignores those locals and calls getText().toString() again on both views when it builds the onConfirm arguments. Nothing can change the fields between the two reads, because the toast path returns and the confirm path runs straight through. So the second read is pure noise. It also makes a reader wonder whether the values sent to the listener could differ from the values that were checked.

My plan is to pull each repeated shape into a small private helper. A showDateDialog(TextView target) method holds the dialog creation, binding and show call, and the cast comment moves with it, so it now covers both fields. The two date branches shrink to one call each. A setGroupItems helper takes a CheckGroup and the filter collection, copies the collection into a fresh ArrayList and passes that list to setItems. That keeps the documented rule that the groups never get the list C returned. A varargs helper registers the view as click listener on each target, so the four setOnClickListener lines become one call that names the clickable views.

For the OK button I move the body into a confirm() method with an early return when no listener is set. This flattens the nested if. Inside it, the start and end locals are used both for the compareDate check and for the onConfirm call, so each field is read once. The flag stays the literal 0, and the toast text stays the same string.

I thought about folding the two date branches into one condition that maps the clicked id to its TextView, for example by casting v. That works because the clicked view is the field itself. But it ties the dialog target to the click source in a way that is easy to break if the layout later wraps the field in a clickable container. Passing the field explicitly keeps the mapping visible, and the helper removes the duplication anyway. I also considered a switch on the id. Resource ids are not guaranteed to be constant in library modules, and the package name R under hdproject hints this may be one, so I keep the if/else chain.

For setGroupItems I type the parameter as Collection<? extends String> rather than List<String>. The current code only depends on the getters' results being acceptable to ArrayList.addAll, and this type accepts exactly what addAll accepts, so it compiles against whatever the getters are declared to return today. That needs a java.util.Collection import next to the existing ArrayList and List imports. ArrayList and List stay in use inside the helper.

One ordering detail changes slightly. Today both getters on C are called first, and then both setItems calls run. With the helper, the sequence becomes getter, setItems, getter, setItems. The getters are probably plain accessors of static filter lists, and setItems on one group should not affect the other group's source, so the result is the same. It is still worth confirming that neither getter has side effects on the other's data. The order of listener registration stays start, end, close, OK, because the varargs call passes them in that order.

Edge cases stay where they are. With no listener, close still does nothing because the null check is kept. OK now returns at the top of confirm() before reading anything. That matches today, where the whole body sits inside the null check, and the toast still never shows without a listener. A non-Activity context still throws ClassCastException when a date field is tapped, because the helper performs the same cast. The setOnClickListener overload that stores the OnProblemListener is untouched, and so are the public constructors and the interface.

To check behaviour with values, take start "2017-05-10" and end "2017-05-01" with a listener set. Today compareDate receives those two strings; if it reports a positive result, the toast "开始时间不能大于结束时间！" appears and onConfirm is not called. Under the new lines, confirm() passes the same two strings to compareDate and takes the same branch.

Now take both fields showing "2017-05-01". compareDate is given equal strings, which should not yield a positive value, so today's code calls onConfirm(view, 0, "2017-05-01", "2017-05-01") with freshly read text. The new code calls onConfirm(view, 0, start, end) with the same two strings from the locals. The arguments are identical.

A test should pin the observable contract rather than the structure. Tapping each date field should show a SetDateSecondDialog bound to that same field. OK with a later start than end should show the toast and make no onConfirm call. OK with equal or ordered dates should call onConfirm once with flag 0 and the displayed strings. Close should call onClose once. With no listener, neither OK nor close should call anything or show a toast. A check that each CheckGroup holds the same items as the matching C getter, but in a different list instance, would guard the copy rule.

No comment becomes false except the one above the list copying, which I reword to describe the helper's per-group copy, and the cast comment, which moves into showDateDialog and now refers to the target field instead of a specific branch. The comment about a positive compareDate result and the flag comment move into confirm() unchanged in meaning, with the wording adjusted to the locals now being passed.

@@ -24,6 +24,7 @@
 import com.mirelix.rxcheckgroup.CheckGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CCProblemListSideView extends LinearLayout implements View.OnClickListener {
@@ -96,53 +97,66 @@
         endDateView = (TextView) findViewById(R.id.tvDateEnd);
         problemCheckGroup = (CheckGroup) findViewById(R.id.checkGroup0);
         typeCheckGroup = (CheckGroup) findViewById(R.id.checkGroup1);
-        // The check groups receive new lists filled from C rather than the lists C returned.
-        List<String> l0 = new ArrayList<>();
-        List<String> l1 = new ArrayList<>();
-        l0.addAll(C.getProblemTypeFilters());
-        l1.addAll(C.getRectifyFilters());
-        problemCheckGroup.setItems(l0);
-        typeCheckGroup.setItems(l1);
-        startDateView.setOnClickListener(this);
-        endDateView.setOnClickListener(this);
-        findViewById(R.id.btnClose).setOnClickListener(this);
-        findViewById(R.id.btnOk).setOnClickListener(this);
+        setGroupItems(problemCheckGroup, C.getProblemTypeFilters());
+        setGroupItems(typeCheckGroup, C.getRectifyFilters());
+        setClickTargets(startDateView, endDateView, findViewById(R.id.btnClose), findViewById(R.id.btnOk));
+    }
+
+    /**
+     * Each check group receives its own new list filled from the given filters rather than the
+     * list C returned.
+     */
+    private void setGroupItems(CheckGroup group, Collection<? extends String> filters) {
+        List<String> items = new ArrayList<>();
+        items.addAll(filters);
+        group.setItems(items);
+    }
+
+    private void setClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    private void showDateDialog(TextView target) {
+        // The dialog receives the target TextView, and OK later reads whatever that field shows;
+        // the cast requires the view's context to be an Activity, otherwise it throws
+        // ClassCastException.
+        SetDateSecondDialog dialog = new SetDateSecondDialog();
+        dialog.setTextView(target);
+        dialog.show(((Activity) getContext()).getFragmentManager(), "");
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvDateStart) {
-            // The dialog receives the target TextView, and OK later reads whatever that field
-            // shows; the cast requires the view's context to be an Activity, otherwise it throws
-            // ClassCastException.
-            SetDateSecondDialog dialog = new SetDateSecondDialog();
-            dialog.setTextView(startDateView);
-            dialog.show(((Activity) getContext()).getFragmentManager(), "");
+            showDateDialog(startDateView);
         } else if (id == R.id.tvDateEnd) {
-            SetDateSecondDialog dialog = new SetDateSecondDialog();
-            dialog.setTextView(endDateView);
-            dialog.show(((Activity) getContext()).getFragmentManager(), "");
+            showDateDialog(endDateView);
         } else if (id == R.id.btnClose) {
             if (listener != null) {
                 listener.onClose(this);
             }
         } else if (id == R.id.btnOk) {
-            if (listener != null) {
-                String start = startDateView.getText().toString();
-                String end = endDateView.getText().toString();
-                // A positive result is treated as the start being later than the end: the toast is
-                // shown and the method returns without calling onConfirm, so equal dates still
-                // pass.
-                int value = StringUtils.compareDate(start, end);
-                if (value > 0) {
-                    ToastUtils.showLong(getContext(), "开始时间不能大于结束时间！");
-                    return;
-                }
-                // The flag argument is always 0 here, and both dates are passed as the fields'
-                // displayed text.
-                listener.onConfirm(this, 0, startDateView.getText().toString(), endDateView.getText().toString());
-            }
+            confirm();
         }
     }
+
+    private void confirm() {
+        if (listener == null) {
+            return;
+        }
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        // A positive result is treated as the start being later than the end: the toast is shown
+        // and the method returns without calling onConfirm, so equal dates still pass.
+        if (StringUtils.compareDate(start, end) > 0) {
+            ToastUtils.showLong(getContext(), "开始时间不能大于结束时间！");
+            return;
+        }
+        // The flag argument is always 0 here, and both dates are passed as the fields' displayed
+        // text, read once above.
+        listener.onConfirm(this, 0, start, end);
+    }
 }
